The goods list loads page by page, and the search behind it can return the same goods on more than one page, for example when the ranking shifts while someone scrolls. Those goods then appear twice, and their details are fetched twice. Each goods item should appear only once in the list, at its first position. A page with nothing new should add nothing and fetch no details, while later pages still load. Reloading a page, or switching to another navigation entry, must start clean, so that nothing is hidden because of an earlier load.

Each page runs in two steps. The search answers with a list of items plus `pageNumber` and `totalPage`, and `getGoods` turns every item into a string id and puts all of them into `postGoods.goodsIdList`. The loop has no condition, so whatever the search returns goes into the details request. When the details arrive they go straight to `simpleRequestData` with the page number and the page total.

Nothing in that path remembers what an earlier page contained. A paged search is a series of separate queries, so if goods move down the ranking between two of them, the last item of one page can come back as the first item of the next. The present code treats it as new both times. The cause is missing knowledge in this view, not a wrong comparison somewhere, so the view has to gain some memory of the ids it has passed on.

Take a first page with the ids 101, 102 and 103, and a second page with 103 and 104. Today the second details request asks for 103 and 104, and both results go to `simpleRequestData`, so 103 is in the list twice, assuming the base class appends later pages. With the new code the ids remembered for page 1 are 101, 102 and 103, so the second request asks for 104 only, and 103 keeps its first position.

I filter the ids before the details request and not the `Goods` objects after it. The search item already offers `getGoodsId()`, and the loop already turns it into a string, so everything needed for the comparison is at hand. Filtering afterwards would still fetch details nobody needs, and it would rely on an identifier on `Goods` that I would first have to check. Filtering in the adapter has the same drawback, and it would put paging knowledge in a class that probably only draws rows.

The simplest memory would be one flat set of ids, but it breaks on reload. After a refresh, page 1 returns 101, 102 and 103 again, all three are in the set, and the list would come up empty. Clearing the set on the first page would need to know which number the first page has, and I do not want to assume 0 or 1. So I keep the ids per page in a sorted map. Before a page is filtered, its own entry and every later one are dropped, which leaves exactly the earlier pages to compare with. A refresh therefore clears everything without any special first-page value.

The same rule covers a retry. If the details for page 2 fail and page 2 is asked for again, it must not be filtered against its own first attempt. Dropping the page's own entry handles that, and I also record the ids only in the details `onSuccess`. Goods whose details never arrived are then not counted as shown, and a later page that contains them may still bring them in.

A page can now end up with no ids at all. If page 3 returns 104 and 103 after the two pages above, both are known. Today that page asks for both again; under the new code nothing is left to ask for. Sending an empty id list and relying on the server's answer to it seems careless, so in this case I skip the details request, pass an empty list with the same `page` and `totalPage` to `simpleRequestData`, and then hide the loading state, since no details request will finish and do it. Passing the paging numbers on is what should let the list carry on to page 4. How the base class treats an empty page below the total still has to be checked.

I keep that shortcut apart from a search that finds nothing. When the search list itself is empty, the code still sends the details request with an empty id list, as it does now, because what the user then sees depends on the server's answer and this work has no reason to alter it. Hence the condition asks for empty ids and a non-empty search list. It also follows that the lowest page, having nothing before it, never takes the shortcut.

Repeats inside a single page fall out of the same check. The set that holds the earlier ids also takes each id as it is accepted, so a page of 201, 201 and 202 asks for 201 and 202, where today it asks for 201 twice. The order of the search is kept because accepted ids go into a list in the order they are read. The set is only for lookup.

`setData` also clears the memory when the entry changes. The reload that probably follows would do this once its first page arrives, but clearing at the moment the conditions change states the intent and covers a new entry whose first search fails. The host screen finds this view and calls `setData(nav)`, and that call needs no change. `getGoods` keeps its public signature too, so the feature works without anyone switching it on.

Some comments have to follow. The class description says details are fetched for the ids of the search, which now holds only for those not shown before. The remark that loading stays visible until the details request finishes needs the exception for a page with nothing new. One visible effect is that a page may be shorter than before; the page total is passed on untouched, so the end of the list should be reached as it is today.

A test should pin down the ids requested per page: 101, 102, 103 and then only 104 for the example. It should check that a page of known ids sends no details request yet still reports its page and total, and that loading page 1 again requests all three ids. A failed details request followed by a retry should ask for the same ids twice, and a second entry sharing goods with the first should show them in full.

@@ -2,8 +2,9 @@
  * Shows a refreshable, pageable list of goods for one home navigation entry, built on
  * BaseLitsViewGroup. setData turns the entry into search conditions in words and starts a refresh.
  * Each page request then runs in two steps: a search by those conditions returns goods ids with
- * paging numbers, and a second request fetches full goods details for those ids. The details go to
- * simpleRequestData together with the page number and total page count from the first response.
+ * paging numbers, and a second request fetches full goods details for those ids that no earlier
+ * page has shown yet. The details go to simpleRequestData together with the page number and total
+ * page count from the first response. A page that brings nothing new skips the second request.
  */
 package com.tordenex.htyy.main.page_home.home.more;
 
@@ -30,11 +31,20 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class MoreListView extends BaseLitsViewGroup {
     private HomeNav nav;
     private GoodsWords words;
+    /**
+     * Goods ids already handed to the list, by page number. Kept per page, so that loading a page
+     * again only forgets that page and the ones after it.
+     */
+    private final SortedMap<Integer, List<String>> shownIds = new TreeMap<>();
 
     public MoreListView(Context context) {
         super(context);
@@ -76,7 +86,8 @@
             @Override
             public void onSuccess(Response<HttpRoot<ListGoodsKey>> response) {
                 ListGoodsKey main = response.body().content;
-                // Loading stays visible until the details request started here finishes.
+                // Loading stays visible until the details request started here finishes, or ends at
+                // once when the page brings nothing new and no details are requested.
                 getGoods(main.getList(), main.pageNumber, main.totalPage);
             }
 
@@ -91,42 +102,78 @@
 
     /**
      * 查询商品
+     * <p>
+     * Goods that an earlier page has already shown are left out of the request.
      */
     public void getGoods(List<ListGoodsKey.Item> list, int page, int totalPage) {
+
+        List<String> ids = getNewIds(list, page);
+        if (ids.isEmpty() && !list.isEmpty()) {
+            // The search found goods, but all of them are in the list already. Report an empty page
+            // with the real paging numbers, so that the following pages can still be loaded.
+            List<Goods> nothingNew = new ArrayList<>();
+            setIsEmpty(false);
+            simpleRequestData(nothingNew, page, totalPage);
+            hideLoading();
+            return;
+        }
+        PostGoods postGoods = new PostGoods();
+        postGoods.goodsIdList = ids;
+        OKHttp.post(JSONTools.toJSON(postGoods), "https://pc.shop.example/api/goods/goodsInfo/list", new StringCallBack<HttpRoot<List<Goods>>>(MyApp.getInstance()) {
+            @Override
+            public void onSuccess(Response<HttpRoot<List<Goods>>> response) {
+                setIsEmpty(false);
+                List<Goods> list = response.body().content;
+                // Remembered only now, so goods whose details failed to load do not count as shown.
+                shownIds.put(page, ids);
+                // page and totalPage come from the search response, not from the details response.
+                simpleRequestData(list, page, totalPage);
+            }
+
+
+            @Override
+            public void onError(Response<HttpRoot<List<Goods>>> response) {
+                setIsEmpty(true);
+                ToastUtils.show(response);
+            }
+
+            @Override
+            public void onFinish() {
+                // Hides loading after either success or error of the details request.
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Returns the ids of one search page that are not in the list yet, each of them once.
+     */
+    private List<String> getNewIds(List<ListGoodsKey.Item> list, int page) {
+        // A refresh or a retry loads a page again: forget it and all later pages, which leaves
+        // only the earlier pages to compare with.
+        shownIds.tailMap(page).clear();
+
+        Set<String> known = new HashSet<>();
+        for (List<String> earlier : shownIds.values()) {
+            known.addAll(earlier);
+        }
 
         List<String> ids = new ArrayList<>();
         // Ids are sent as strings, in the order the search returned them.
         for (ListGoodsKey.Item item : list) {
-            ids.add(String.valueOf(item.getGoodsId()));
-        }
-        PostGoods postGoods = new PostGoods();
-        postGoods.goodsIdList = ids;
-        OKHttp.post(JSONTools.toJSON(postGoods), "https://pc.shop.example/api/goods/goodsInfo/list", new StringCallBack<HttpRoot<List<Goods>>>(MyApp.getInstance()) {
-            @Override
-            public void onSuccess(Response<HttpRoot<List<Goods>>> response) {
-                setIsEmpty(false);
-                List<Goods> list = response.body().content;
-                // page and totalPage come from the search response, not from the details response.
-                simpleRequestData(list, page, totalPage);
-            }
-
-
-            @Override
-            public void onError(Response<HttpRoot<List<Goods>>> response) {
-                setIsEmpty(true);
-                ToastUtils.show(response);
-            }
-
-            @Override
-            public void onFinish() {
-                // Hides loading after either success or error of the details request.
-                hideLoading();
-            }
-        });
+            String id = String.valueOf(item.getGoodsId());
+            // add returns false for an id that is known already.
+            if (known.add(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public void setData(HomeNav navs) {
         this.nav = navs;
+        // Goods shown for the previous entry may appear again under the new one.
+        shownIds.clear();
         words = new GoodsWords();
         // TYPE 0 searches by package id as a customized label; any other type searches by category
         // id as a category label.
